A purchase invoice application query carries two tab filters that number the same four stages differently: pending is 0 in tabStatus and 1 in invoiceReviewTabStatus. Today a caller can only handle the raw codes, so passing one filter's value to the other silently selects the wrong stage or no stage at all. Callers should be able to read, choose and carry over a stage between the two filters without knowing either numbering. A missing or empty code means no stage, and an unknown code must be refused rather than dropped. Existing getters, setters and stored codes stay as they are.

The query holds two String fields for one idea. The description on tabStatus lists 0 for 待开票, 1 for 开票中, 2 for 已完成 and 3 for 已驳回, while the description on invoiceReviewTabStatus lists the same four stages as 1 to 4. The only link between them is prose: an annotation text on each field and a comment warning that the numbering differs. Nothing in the code can tell a caller which stage a code means, or what the matching code in the other field is.

The cause is that the stage itself has no representation. A caller that wants to move from one tab view to the other has a String such as "1" and a setter that accepts any String, so the natural thing to write is a direct copy. That compiles, runs and filters by the wrong stage. Any caller that does it correctly has to carry its own small conversion, with the off-by-one repeated wherever it is needed.

Take a query whose tabStatus is "1", which means in progress. Copied unchanged into invoiceReviewTabStatus, it reads as pending there, one stage earlier. In the other direction, a review value of "1" means pending, and copied unchanged into tabStatus it becomes in progress, one stage later. The two ends are worse: "0" has no meaning in the review numbering and "4" has none in the tab numbering, so such a copy names no stage.

That also shows that the present comment on tabStatus is not right. It says that copying a value moves the filter one stage along and gives the example that 0 becomes in progress in the review field. By the review field's own description, 0 is not a code there at all, and in progress is 2. Since I have to revise that comment to point at the safe way of moving a stage, I correct the example at the same time and describe both directions.

I want the stage to be a type of its own, so I introduce a nested enum, TabStage, with four constants that each hold both codes. Keeping the pair of codes on one constant puts the correspondence in a single place, next to the fields it describes. It also makes the pairing easy to check against the two annotation texts, because each constant carries the same Chinese label in its comment.

The simpler alternative is arithmetic: parse the code, add or subtract one, and turn it back into text. I prefer not to do that. It would accept "7" and produce "8", it would fail with a number format error on text that is not numeric, and it relies on the two lists staying parallel. A table of pairs states what is meant and rejects anything outside it.

The other tempting route is to renumber one field so that both agree. That is out of the question here. The query is an argument of the Dubbo method getBuyInvoiceMainInfoPage and is also handed to a mapper as qry, so the codes are part of what callers send and probably what the SQL compares against. The same reasoning rules out changing the field types to the enum. The fields stay Strings with the codes they have now.

For the same reason I add no field. The serialization id stays fixed, and the stage is computed from the stored code whenever somebody asks for it. The header says that equals, hashCode and toString work over the 22 fields of this class, and that remains accurate because the count does not move. Two queries that hold the same codes are still the same query, however those codes were put there.

Naming needs some care. A method called getTabStage would look like a bean property to JSON mappers and to the Swagger model, and an extra property would probably turn up in payloads and in the API documentation. So the readers are tabStage and reviewTabStage, and the writers are selectTabStage and selectReviewTabStage. They read less like the rest of the class, but they keep the external shape of the query alone, which matters more.

On top of those sit two methods for the case that goes wrong most easily: copyTabStageToReviewTab and copyReviewTabStageToTab. Each reads the stage from one field and writes the matching code to the other, leaving the source as it was. With tabStatus "1", the first puts "2" in invoiceReviewTabStatus, which is in progress in that numbering. With a review value of "4", the second puts "3" in tabStatus, so rejected stays rejected.

The absence of a stage has to survive the trip as well. A null code gives a null stage, and selecting a null stage stores null, so copying from an unset tab clears the target even if it held a value before. That is deliberate: the target should end up describing what the source describes. I treat an empty code the same way, since a page that sends an empty parameter most likely means no choice. After a copy the target is then null rather than empty, and it still has to be checked that the SQL behind the mapper handles both alike.

Unknown codes are the other edge. Returning null for "9" would be easy, but a following copy would then clear the target and quietly widen the query to every stage. I therefore throw IllegalArgumentException with the field name and the offending code in the message. Matching is exact, so " 1" and "01" are refused too. Because the source is resolved before anything is written, a refused copy leaves the target untouched. Only callers of the new methods can meet this exception; setTabStatus itself still takes any text.

The header comment needs a small correction, because it claims that the class never validates, trims or converts a value. That stays true for the plain accessors but not for the stage methods, so I narrow the sentence to the former and mention the latter. The comment on invoiceReviewTabStatus remains correct, since setting one field still leaves the other alone, and it only gains a pointer to the conversion. The new methods go through the existing getters and setters, so a subclass that overrides one of those is respected.

Tests should pin all four pairs in both directions, not just one, because a shifted pair is exactly the mistake being prevented. They should also cover null and empty sources clearing a target that was set, an unknown code such as "0" in the review field raising the exception with the target unchanged, and a plain setTabStatus("9") still being stored as given. One more check is worthwhile: serializing a query to JSON should show no property for the stage, which guards the choice of method names.

@@ -4,7 +4,9 @@
  * the setters and read it back through the getters. The Swagger annotations only document each
  * field for the API. equals, hashCode and toString are value-based over the 22 fields of this
  * class alone, so two queries that differ only in inherited paging state compare equal and share a
- * hash code. Every field may be null, and this class never validates, trims or converts a value.
+ * hash code. Every field may be null, and the plain getters and setters never validate, trim or
+ * convert a value. The two tab fields can also be read and written as a TabStage, which converts
+ * between their different numberings and rejects a code that names no stage.
  */
 package com.garneno.zhcai.ecerp.settlement.req;
 
@@ -25,6 +27,70 @@
      * it makes Java deserialization reject streams written with the old value.
      */
     private static final long serialVersionUID = 7014204145316157766L;
+
+    /**
+     * One invoicing stage together with the code each tab field uses for it. tabStatus counts the
+     * stages from 0 and invoiceReviewTabStatus counts them from 1. No field of the query holds a
+     * TabStage, so the serialized form still carries only the String codes.
+     */
+    public enum TabStage {
+        /** 待开票 */
+        PENDING("0", "1"),
+        /** 开票中 */
+        IN_PROGRESS("1", "2"),
+        /** 已完成 */
+        COMPLETED("2", "3"),
+        /** 已驳回 */
+        REJECTED("3", "4");
+
+        private final String tabCode;
+        private final String reviewTabCode;
+
+        TabStage(String tabCode, String reviewTabCode) {
+            this.tabCode = tabCode;
+            this.reviewTabCode = reviewTabCode;
+        }
+
+        public String getTabCode() {
+            return tabCode;
+        }
+
+        public String getReviewTabCode() {
+            return reviewTabCode;
+        }
+
+        /**
+         * Finds the stage for a tabStatus code. A null or empty code gives null, and any other
+         * code outside the list is refused, since dropping it would widen the query unnoticed.
+         */
+        public static TabStage ofTabCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (TabStage stage : values()) {
+                if (stage.tabCode.equals(code)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown tabStatus code: " + code);
+        }
+
+        /**
+         * Finds the stage for an invoiceReviewTabStatus code, with the same rules as ofTabCode.
+         */
+        public static TabStage ofReviewTabCode(String code) {
+            if (code == null || code.isEmpty()) {
+                return null;
+            }
+            for (TabStage stage : values()) {
+                if (stage.reviewTabCode.equals(code)) {
+                    return stage;
+                }
+            }
+            throw new IllegalArgumentException("Unknown invoiceReviewTabStatus code: " + code);
+        }
+    }
+
     /**
      * The start and end dates are plain Strings, and no format or ordering between them is checked
      * here. A start later than the end is stored as given.
@@ -78,8 +144,9 @@
     private String expressNumber;
     /**
      * The two tab fields number the same stages differently. Here "pending" is 0, while in
-     * invoiceReviewTabStatus it is 1. Copying a value from one field to the other unchanged moves
-     * the filter one stage along, for example 0 becomes "in progress" there.
+     * invoiceReviewTabStatus it is 1. Copying a code unchanged selects another stage: 1 is "in
+     * progress" here but "pending" there, and 0 names no stage there. Use copyTabStageToReviewTab
+     * or copyReviewTabStageToTab to carry a stage across.
      */
     @ApiModelProperty("页签状态 0-待开票 1- 开票中 2-已完成 3-已驳回")
     private String tabStatus;
@@ -89,7 +156,8 @@
     private String supplierFlag;
     /**
      * This is a separate field from tabStatus, so setting one leaves the other untouched, and both
-     * take part independently in equals and hashCode.
+     * take part independently in equals and hashCode. Its codes are one higher than those of
+     * tabStatus for the same stage; TabStage holds the pairs.
      */
     @ApiModelProperty("发票审核用页签状态 1-待开票 2- 开票中 3-已完成 4-已驳回")
     private String invoiceReviewTabStatus;
@@ -189,6 +257,22 @@
         return invoiceReviewTabStatus;
     }
 
+    /**
+     * Returns the stage tabStatus stands for, or null when it is null or empty. An unknown code
+     * raises IllegalArgumentException. The name avoids the get prefix so that the stage does not
+     * appear as an extra bean property next to the code.
+     */
+    public TabStage tabStage() {
+        return TabStage.ofTabCode(this.getTabStatus());
+    }
+
+    /**
+     * Returns the stage invoiceReviewTabStatus stands for, with the same rules as tabStage.
+     */
+    public TabStage reviewTabStage() {
+        return TabStage.ofReviewTabCode(this.getInvoiceReviewTabStatus());
+    }
+
     public String getDiffType() {
         return diffType;
     }
@@ -270,6 +354,22 @@
         this.tabStatus = tabStatus;
     }
 
+    /**
+     * Stores the tabStatus code of the given stage. A null stage clears the field.
+     */
+    public void selectTabStage(TabStage stage) {
+        this.setTabStatus(stage == null ? null : stage.getTabCode());
+    }
+
+    /**
+     * Makes tabStatus name the same stage as invoiceReviewTabStatus, for example 4 there becomes 3
+     * here. Without a review stage tabStatus is cleared. An unknown review code raises
+     * IllegalArgumentException and leaves tabStatus as it was.
+     */
+    public void copyReviewTabStageToTab() {
+        this.selectTabStage(this.reviewTabStage());
+    }
+
     public void setFindFlag(String findFlag) {
         this.findFlag = findFlag;
     }
@@ -280,6 +380,22 @@
 
     public void setInvoiceReviewTabStatus(String invoiceReviewTabStatus) {
         this.invoiceReviewTabStatus = invoiceReviewTabStatus;
+    }
+
+    /**
+     * Stores the invoiceReviewTabStatus code of the given stage. A null stage clears the field.
+     */
+    public void selectReviewTabStage(TabStage stage) {
+        this.setInvoiceReviewTabStatus(stage == null ? null : stage.getReviewTabCode());
+    }
+
+    /**
+     * Makes invoiceReviewTabStatus name the same stage as tabStatus, for example 1 there becomes 2
+     * here. Without a tab stage invoiceReviewTabStatus is cleared. An unknown tab code raises
+     * IllegalArgumentException and leaves invoiceReviewTabStatus as it was.
+     */
+    public void copyTabStageToReviewTab() {
+        this.selectReviewTabStage(this.tabStage());
     }
 
     public void setDiffType(String diffType) {
